The test base gives every test one GPS fix, set once before the test starts, and offers nothing after that. A test cannot move the phone to another point, cannot take GPS away and give it back, and cannot ask which fix the app would read. That leaves the app's location-driven behaviour (losing GPS while on the line, reporting a changed position) untestable without each test reaching into the location service itself. The base should let a test move the phone, switch GPS off and on, and read the last fix, while starting every test where it starts today.

Today the phone() setup fetches the LocationManager into a local variable named lm, enables the GPS provider, builds a Location at 56.48, 84.95 stamped with the current time, and hands it to simulateLocation. Once phone() returns, lm is gone and the coordinates exist only as two literals inside that block. A subclass that wants the phone somewhere else, or wants GPS to vanish, has to fetch the location service again, rebuild a Location by hand and remember to run the main looper so the app's listeners see anything.

The class already models the device for tests: install() registers an app on the phone, click() and yes() press things and then idle the main looper, and waitFor() runs the looper until a condition holds. Location is a piece of the device that is set once and then frozen, which is why I treat it as a gap in this base class rather than something each job test should handle on its own.

So I keep the location service in a protected field, locations, set in phone() exactly where lm is set now. The two coordinates become named constants, HOME_LATITUDE and HOME_LONGITUDE, with the same values 56.48 and 84.95, so a test can move away and back to the start point without copying literals. Building and delivering a fix moves into a private fix(latitude, longitude) that does what the inline block did: a GPS_PROVIDER Location, the two coordinates, the current time, simulateLocation.

Setup calls fix() and not the public moveTo(). The difference is the looper: phone() today does not idle the main thread after the fix, and I want setup to stay identical, so that nothing runs on the main thread during setup that did not run before. For example, with no screen started yet, the fix at 56.48, 84.95 is simply stored by the location service, just as before.

The public moveTo(latitude, longitude) calls fix() and then idles the main looper, the same pattern click() and yes() use, so that when it returns the app has already reacted to the new position. If a test calls moveTo(56.50, 84.97) while a screen with a location listener is up, the listener receives a fix at those coordinates before the next assertion, instead of the fix sitting undelivered until something else happens to idle the looper.

gpsOff() disables the GPS provider on the shadow and idles the looper, so the app hears the provider go away just as it would when the user switches location off. gpsOn(latitude, longitude) enables the provider again and moves the phone to the given point. I give gpsOn coordinates on purpose: on a real phone GPS coming back means a new fix, and a test that only re-enabled the provider would leave the app waiting for a location that never arrives, which is probably the less interesting case. A test that wants the old spot passes HOME_LATITUDE and HOME_LONGITUDE.

lastFix() returns what getLastKnownLocation gives for the GPS provider, which is the call the app itself would most likely make. It lets a test assert the phone's position after moveTo without reaching into the shadow. I do not promise in its comment what it gives while the provider is off, since that is the location service's business, not this class's.

One edge case: a moveTo while GPS is off. I leave it unguarded. Whether the shadow delivers a fix to a disabled provider is up to the shadow, and hiding it here would make the helper lie about the device. A test that needs the phone both moved and reachable should call gpsOn with the new point instead. Another: the constants and the field are protected, not private, because the job tests are subclasses and need them. Nothing any caller uses changes: launch(), open(), screen(), waitFor() and the rest keep their signatures and behaviour, and the seed fix is still there before any screen starts.

I considered leaving the Location building inline in phone() and writing moveTo as a copy of it, but two copies of the same five lines would drift, for instance if a later test needs accuracy on the fix. One private builder used by both setup and moveTo keeps them the same. I also considered making moveTo wait with waitFor until some screen state changes, but there is no single state that marks "the app took the fix", so an idle that matches click() is the honest contract, and tests that need more can call waitFor themselves.

The class comment says the base provides "a GPS fix"; it should now say that a test may move or lose that fix, so I amend that line. A first test using this should start the main screen, call gpsOff() and check what the app shows the driver, then gpsOn(HOME_LATITUDE, HOME_LONGITUDE) and check that lastFix() reports 56.48 and 84.95 and the app recovers; a second should moveTo another point and check that the position the app reports follows it.

@@ -42,13 +42,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part for every job test: the stand-in with fresh seed data, permissions, a GPS fix. */
+/** The phone's part for every job test: the stand-in with fresh seed data, permissions, a GPS fix that a test may move or lose. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected DispatchStandIn standIn;
     protected Application app;
     /** The longest single run of the main thread in waitFor: how long the screen did not answer. */
     protected long longestIdle;
+    /** Where the phone stands when a test starts: the GPS fix every test begins with. */
+    protected static final double HOME_LATITUDE = 56.48;
+    protected static final double HOME_LONGITUDE = 84.95;
+    /** The phone's location service: the GPS provider and the fixes it gives the app. */
+    protected LocationManager locations;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -57,13 +62,9 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(56.48);
-        fix.setLongitude(84.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(HOME_LATITUDE, HOME_LONGITUDE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // Each test starts a new process of the app: its static fields as a new process has them.
         MainActivity.poz = "";
@@ -81,6 +82,15 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
+    /** A fresh GPS fix at the given point, stamped now; nothing on the main thread runs yet. */
+    private void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
     /** The process ends with the test: its screens go, and their timers and sounds with them. */
     @After
     public void processEnds() {
@@ -198,6 +208,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /** The phone moves: a new GPS fix at the given point, and the main thread runs what the app does with it. */
+    protected void moveTo(double latitude, double longitude) {
+        fix(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user turns GPS off (or the phone loses it): the provider is disabled and the app hears of it. */
+    protected void gpsOff() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** GPS comes back, with a fresh fix at the given point. */
+    protected void gpsOn(double latitude, double longitude) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(latitude, longitude);
+    }
+
+    /** The last fix of the GPS provider, as the location service gives it to the app. */
+    protected Location lastFix() {
+        return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     protected DispatchStandIn.Driver driver(String number) {
         return standIn.drivers.get(number);
     }
